Moving systems down into the next group can leave the server systems table out of step with the groups. The room check runs only when the action is being enabled. By the time it is performed, the group below may be a different one or may have filled up, yet the selected systems are moved into it anyway. Also, when a hidden system is moved, its row keeps the old group id, so it may not be selected again after the refresh. A move must respect the group limit when it happens, and hidden and visible rows must end up alike.

The action has two moments that matter: when it is judged available, and when it is carried out. Judging ends in isNextGroupValid, which finds the next group, refuses when there is none, and refuses when the group has no room for the number of selected rows. Carrying out happens in doActionPerformed, which calls getNextGroupOfSelectedRow again and tests only that the answer is not null. The room question is never asked the second time.

That matters because the lookup is repeated instead of remembered. The group found at click time is whatever lies below the selection then, and nothing ties it to the group that passed the check. Even if it is the same group, its contents may have changed in between. The workspace is kept on the server, so a change from elsewhere is probably possible, though I infer that from the save step and have not confirmed how such changes arrive. Whatever the trigger, the code acts on a fresh answer using a stale judgement.

The second weakness sits in the loop. For a visible system the model is told to move it and then the row object gets the new group id through setGroupId, with a comment explaining that the row must match the model before it is selected again. For a hidden system only setHiddenSystemGroupId is called. The row object is left as it was, although it goes through the same reselection after the refresh. The reason given in the comment applies equally to both branches, so the omission looks like an oversight, not a decision.

Both faults are in the move step and have the same effect: after the move, the table, the groups and the limit can disagree. I want to treat them together, so that the step validates the group it is really going to use and then brings every row along.

For the first fault I take the null test and the room test out of isNextGroupValid and put them in a private isTargetGroupValid, which receives the group and the selected rows. isNextGroupValid becomes a single call to it with freshly read values, so the enabling rule and its reasons remain what they are. doActionPerformed passes in the very group and list it is about to use. That is the important part: the judged values and the used values are the same variables, with no further lookup in between.

I considered simply calling isNextGroupValid at the top of doActionPerformed. It is shorter, but it would look the group up once for the check and again for the move, which keeps the shape of the original problem. I also considered calling isEnabled there. That reruns the whole chain, including the superclass's own idea of being enabled, and if that happens to be false while an action is running, the move would never go through. That would need checking first, and the group check alone covers the fault at hand. Moving only as many systems as fit is no good either, since it would split a selection the user meant to move as one.

Take two selected rows in group A, with group B next below and room for both when the action is enabled. Before the click B fills until only one more fits. Under the present lines getNextGroupOfSelectedRow returns B, B is not null, and both systems are sent there, one over the limit. Under the new lines isTargetGroupValid gets B and a list of size two, the room check says no, and neither system is moved. When B still has room for two, both go to B exactly as they do today.

Now take one hidden system in A with B below and enough room. getSystem returns null, so setHiddenSystemGroupId records B, while the row object still says A when the refresh and reselection come. With the new lines the same call records B and then setGroupId puts B on the row as well. A visible system still gets moveSystemToGroup first and setGroupId second, so its order is unchanged. I keep setGroupId after the model call on both paths, since the hidden call reads address and name from the same row object and I would rather leave that object untouched until the model has been told.

A refusal at click time stores the same reason id as a refusal during enabling, because both go through the one method. I think that is right: it is the only explanation the action has to offer, and NO_GROUP_AVAILABLE_FOR_MOVE or GROUP_IS_FULL is accurate at that moment. Nothing is saved or refreshed in that case, since nothing has changed. The missing-group case already did nothing on a click, and still does, apart from now recording its reason.

One small ordering difference follows. The selected rows are now read before the null test, in both places, where today they are read only once a group has been found. It is a plain read of the selection, so I expect no consequence from it. The action is created for the server systems tab and for the manage systems frame, and neither needs to change, as the constructor and the public methods keep their signatures. The opening comment does need rewriting, because it describes doActionPerformed as only finding the group again.

Tests should pin down four things. A group that passes while enabling but is full when the action is performed receives no systems, and no save follows. A group with exactly enough room still receives all of them. A hidden system's row carries the target group id after the move, as a visible one's does, and a mixed selection ends with every row on the same id. Finally, isNextGroupValid still reports the missing group and the full group with their own reason ids.

@@ -2,9 +2,11 @@
  * Moves the selected system rows of the server systems table down into the group whose header row
  * comes next below the selection. isEnabled runs a chain of checks whose last step,
  * isNextGroupValid, finds that group with getNextGroupOfSelectedRow and checks it has room for all
- * selected rows, storing a reason id when it fails. doActionPerformed finds the same group again,
- * reassigns each selected system, saves the workspace on the server and refreshes, and then
- * selects and scrolls to the same row objects.
+ * selected rows, storing a reason id when it fails. doActionPerformed looks the group up again and
+ * puts it through the same check, because the table and the groups may have changed since isEnabled
+ * ran; if the check fails, nothing is moved or saved. Otherwise it reassigns each selected system,
+ * visible or hidden, together with its row object, saves the workspace on the server and refreshes,
+ * and then selects and scrolls to the same row objects.
  */
 package com.obtaren.dialogs.server.manageSystems;
 
@@ -32,10 +34,12 @@
         // Only one target group is computed, from the selected row, and every selected system goes
         // into it; null means no group header lies below.
         String nextGroupOfSelectedRow = getNextGroupOfSelectedRow();
+        ArrayList selectedRowObjects = getElement().getSelectedRowObjects();
 
-        if(nextGroupOfSelectedRow != null) {
-            ArrayList selectedRowObjects = getElement().getSelectedRowObjects();
-
+        // The check made while enabling the action may be out of date by now, or may have been made
+        // for another group, so exactly the group and rows used below are checked here. The
+        // selection moves as a whole or not at all.
+        if(isTargetGroupValid(nextGroupOfSelectedRow, selectedRowObjects)) {
             XIVSystems xivSystems = getXIVSystems();
 
             for(Object row : selectedRowObjects) {
@@ -46,14 +50,14 @@
                 if(sysConf != null) {
                     //System is visible
                     xivSystems.moveSystemToGroup(sysConf, nextGroupOfSelectedRow);
-                    // The row object is updated too, so its group id matches the model before it
-                    // is selected again.
-                    selectedSys.setGroupId(nextGroupOfSelectedRow);
-
                 } else {
                     //hidden system
                     xivSystems.setHiddenSystemGroupId(selectedSys.getAddress(), selectedSys.getName(), nextGroupOfSelectedRow);
                 }
+
+                // The row object is updated too, for visible and hidden systems alike, so its
+                // group id matches the model before it is selected again.
+                selectedSys.setGroupId(nextGroupOfSelectedRow);
             }
 
             // Saving and refreshing happen before the row objects are selected again, so the
@@ -83,11 +87,19 @@
     }
 
     private boolean isNextGroupValid() {
-        String nextGroupOfSelectedRow = getNextGroupOfSelectedRow();
-        if(nextGroupOfSelectedRow == null) {
+        return isTargetGroupValid(getNextGroupOfSelectedRow(), getElement().getSelectedRowObjects());
+    }
+
+    /**
+     * Checks that the given group exists and has room for all the given rows, and stores a reason
+     * id when it does not. Used both for enabling the action and right before the move, so the two
+     * always apply the same rule.
+     */
+    private boolean isTargetGroupValid(String targetGroup, ArrayList selectedRowObjects) {
+        if(targetGroup == null) {
             setReasonId(ActionReasons.ReasonIDs.NO_GROUP_AVAILABLE_FOR_MOVE);
             return false;
-        } else if(!XIVActionServerSystemsManage.isGroupHasRoomForSystemsOrGroups(getXIVSystems(), nextGroupOfSelectedRow, getElement().getSelectedRowObjects().size())) {
+        } else if(!XIVActionServerSystemsManage.isGroupHasRoomForSystemsOrGroups(getXIVSystems(), targetGroup, selectedRowObjects.size())) {
             // The reason carries the per-screen system limit as its text argument.
             setReasonId(ActionReasons.ReasonIDs.GROUP_IS_FULL, Integer.toString(XIVSystems.MAX_SYSTEMS_PER_SCREEN));
             return false;
